The error code enum only helps when the service sends a code we already list. An authentication, enrollment or send-payment failure with a number we have no constant for matches nothing, even though each of those groups has a 9999 constant that could stand for it. We want to turn a received code string into the matching constant, with an unlisted code in one of those three groups treated as that group's 9999 failure. Codes from any other group, or no code at all, should clearly come back as unrecognised. Existing constants, their strings and current comparisons must keep working.

Each constant here is just a holder for one dotted string: the constructor assigns errorCode and nothing else happens. There is no route from a received string back to a constant, so callers have to compare strings themselves. ErrorDialogs.kt does this, testing error.code against ZelleErrorCode.AUTH_9999.errorCode and ZelleErrorCode.ZELLE_OUTER_ENROLL_0090.errorCode in one branch. That works for codes somebody thought to list, and it gives no help at all with a number that is new to the app.

The gap is sharpest in the groups that have a 9999 entry. AUTH_9999, ZELLE_OUTER_ENROLL_9999 and ZELLE_OUTER_SEND_9999 probably stand for a general failure of their group, judging by the number. Yet nothing in the enum records that role; to the code they are ordinary strings like AUTH_0009. Take mbl.authentication.0042, which has no constant. Today a comparison with AUTH_9999.errorCode is simply false, and the fact that the prefix already says this is an authentication failure is lost.

I want a static lookup that takes the received string and answers in two steps: an exact match wins, and failing that the fallback constant of the same group is returned. The group is everything up to and including the last dot, which is how these strings are already built. With that, mbl.authentication.0042 resolves to AUTH_9999, while mbl.authentication.0009 still resolves to AUTH_0009. The exact match has to win wherever the constants stand, so the loop only remembers a fallback and keeps going instead of returning it at once.

The fallback role could be inferred from the 9999 ending, and that would need less code. I prefer to mark the three constants explicitly with a second constructor argument. A suffix rule would silently turn any future 9999 constant into a catch-all, and it hides a decision that affects which message a user ends up seeing. With the flag, the choice sits beside the code it concerns. The one-argument constructor stays and passes false, so every other constant keeps its present declaration.

For a group without a marked constant I return null instead of borrowing another group's 9999. The manage-preference group is one such case: an unlisted code there has no general entry, and answering with an enrollment or authentication failure would be misleading. Throwing is no better, because an unfamiliar code from a service is an expected input on a path that is already handling an error. The return type is marked nullable so Kotlin callers are made to deal with that outcome, which calls for the Nullable annotation from the same package as NotNull.

A few odd inputs need a defined answer. A null code gives null. A string with no dot has an empty group, because lastIndexOf yields -1 and the substring ends at 0; none of the marked constants has an empty group, so that gives null too. A string such as mbl.authentication. with nothing after the dot still belongs to the authentication group and gives AUTH_9999, which seems fair since the source of the failure is known. Matching is exact in case and whitespace, just like the comparisons callers make now.

Existing use is unaffected. The strings passed to the constructors do not change, no constant moves or is renamed, and errorCode is still stored as given, so the branch in ErrorDialogs.kt evaluates exactly as before. That also means the dialogs do not gain the fallback by themselves: a caller has to start asking the enum for the constant. Whether each screen should then show its general message for an unlisted code still has to be checked when it is moved over.

Tests should pin down that every constant resolves to itself from its own string, which guards the priority of exact matches, including for the three marked ones. Beyond that, one unlisted number in each of the authentication, enrollment and send-payment groups should give that group's 9999 constant. An unlisted manage-preference code, a dotless string, an empty string and null should all give null.

@@ -6,6 +6,7 @@
 package SelvoFen.errordialog;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum ZelleErrorCode {
     /**
@@ -25,7 +26,7 @@
     AUTH_0007("mbl.authentication.0007"),
     AUTH_0008("mbl.authentication.0008"),
     AUTH_0009("mbl.authentication.0009"),
-    AUTH_9999("mbl.authentication.9999"),
+    AUTH_9999("mbl.authentication.9999", true),
 
     /*Manage Preferences error code*/
     ZELLE_OUTER_PREF_1014("mbf.mbf-zelle-manage-preference-outer-api.1014"),
@@ -48,11 +49,11 @@
     ZELLE_OUTER_ENROLL_1017("mbf.mbf-zelle-enrollment-outer-api.1017"),
     ZELLE_OUTER_ENROLL_1013("mbf.mbf-zelle-enrollment-outer-api.1013"),
     ZELLE_OUTER_ENROLL_0090("mbf.mbf-zelle-enrollment-outer-api.0090"),
-    ZELLE_OUTER_ENROLL_9999("mbf.mbf-zelle-enrollment-outer-api.9999"),
+    ZELLE_OUTER_ENROLL_9999("mbf.mbf-zelle-enrollment-outer-api.9999", true),
 
     /* Zelle Send Payment errorCode */
     ZELLE_OUTER_SEND_1017("mbf.mbf-zelle-send-payments-outer-api.1017"),
-    ZELLE_OUTER_SEND_9999("mbf.mbf-zelle-send-payments-outer-api.9999"),
+    ZELLE_OUTER_SEND_9999("mbf.mbf-zelle-send-payments-outer-api.9999", true),
     ZELLE_OUTER_SEND_1037("mbf.mbf-zelle-send-payments-outer-api.1037"),
     ZELLE_OUTER_SEND_1035("mbf.mbf-zelle-send-payments-outer-api.1035"),
     ZELLE_OUTER_SEND_1034("mbf.mbf-zelle-send-payments-outer-api.1034"),
@@ -63,8 +64,47 @@
      */
     private final @NotNull String errorCode;
 
+    /**
+     * True for the constant that stands for every code of its group that is not listed here.
+     */
+    private final boolean groupFallback;
+
      ZelleErrorCode(final String errorCode){
+         this(errorCode, false);
+     }
+
+     ZelleErrorCode(final String errorCode, final boolean groupFallback){
          this.errorCode = errorCode;
+         this.groupFallback = groupFallback;
+     }
+
+     /**
+      * Finds the constant for a received code. A code that is not listed resolves to the fallback
+      * constant of its group. Returns null when the code is null, or when it is not listed and its
+      * group has no fallback constant.
+      */
+     public static @Nullable ZelleErrorCode resolve(final @Nullable String receivedCode){
+         if (receivedCode == null) {
+             return null;
+         }
+         final String receivedGroup = groupOf(receivedCode);
+         ZelleErrorCode fallback = null;
+         for (final ZelleErrorCode candidate : values()) {
+             if (candidate.errorCode.equals(receivedCode)) {
+                 return candidate;
+             }
+             if (candidate.groupFallback && groupOf(candidate.errorCode).equals(receivedGroup)) {
+                 fallback = candidate;
+             }
+         }
+         return fallback;
+     }
+
+     /**
+      * The part of a code up to and including its last dot; empty when there is no dot.
+      */
+     private static @NotNull String groupOf(final @NotNull String code){
+         return code.substring(0, code.lastIndexOf('.') + 1);
      }
 
      /**
